The post header's image row only ever shows the first set of images it was bound with. Once the header's image list has been filled, later binds of the same header view leave it untouched. If the post is reloaded with a different image list, or the header view is reused for another post, the row shows stale images. A post without images also still gets an empty image row in the header.

The image row should always show the images of the post currently bound. It should be hidden when the post has none. Rebinding a post whose images have not changed should not reload them.

Today `onBindHeaderViewHolder` reads the post as a `Detail.D` and fills author, date, content, comment count, top mark and the like line on every bind. The image row is the exception. It asks the `rv_img` RecyclerView for its adapter, and only when that is null does it create an `ImgAdapter2`, attach it, parse `detail.imgs` through `Apps.getImgsFromStr` and call `invalidate`. The comment above that block says so plainly: later binds of the same view keep the first set of images. Every other field follows the current post, so the header can show one post's text with another post's pictures.

When does that matter? The header is bound again whenever the adapter notifies a change at the header position. That can be a new comment count or a like, or a refresh of the post after it was edited. It also matters when the fragment that owns this adapter, `NewsDetailFragment`, loads a different post into the same adapter. In every one of those cases the text updates and the images do not.

The second gap is the empty case. The like line already hides itself when there are no names and shows itself again otherwise. The image row has no such handling, so a post without images still gets an empty RecyclerView in the header. Depending on the layout, that probably leaves a blank strip under the content.

I want the image adapter's lifetime tied to the holder, not to the first bind. The natural place for that is `onCreateHeaderViewHolder`. I inflate the header view into a local, find `rv_img` on it and attach a fresh `ImgAdapter2` there, then hand the view to the anonymous `ParentViewHolder` as before. Binding can then always assume an adapter is present and only has to swap the data. This avoids the create-on-null check in the bind path entirely. It also keeps one adapter per header holder, which is what the present code ends up with anyway after its first bind.

The image part of the bind moves into a private `bindImages(pvh, detail)` helper, so the header bind reads as one step per section. The helper fetches the RecyclerView and its adapter. It parses `detail.imgs` with the same `Apps.getImgsFromStr` call as today and passes the result to `invalidate`. It then sets the row to `View.GONE` when the parsed list is null or empty and to `View.VISIBLE` otherwise. That mirrors the like line, where a later bind can bring back a row that an earlier bind hid. After a refill it scrolls the row back to position 0, so a new post does not open its images halfway along because the previous post was scrolled.

Rebinding now happens much more often than refilling is really needed, since a like or a comment count change rebinds the whole header. To keep those binds cheap, I remember the image string last bound by storing it as the RecyclerView's tag. When the tag is non-null and equals `detail.imgs`, the helper returns early, and the images are neither parsed nor reloaded. Comparing the raw string is enough because the list is derived from it alone. A plain `setTag(Object)` is sufficient here. Nothing else in this adapter uses that view's tag, and I do not want to add an id resource just for this key.

I considered an alternative: comparing the parsed list with what the image adapter currently holds. That needs parsing on every bind and depends on `Img` having a meaningful `equals`, which I would rather not rely on. Another option is to recreate the adapter on every bind. That would throw away the image adapter's state and make the RecyclerView reset its whole view pool each time. The tag check avoids both.

There are two edge cases. If `detail.imgs` is null, the tag stays null, so each bind parses it again. That costs a little, but the result is identical to what the present code does on its first bind. `Apps.getImgsFromStr` receives exactly the value it receives today, so any behaviour it has for null or odd input is unchanged. The second case is the first bind of a fresh holder, where the tag is null: the check falls through and the row is filled, as before. The comments need mending too. The class comment should say the image row follows the bound post and hides when empty. The old remark about keeping the first set of images becomes false and goes away with the block it described.

Take a header first bound with image string S1 that parses to two images, then bound again with S2 that parses to three. Under the present lines, the second bind finds a non-null adapter and skips the block, so the row still shows the two S1 images. Under the new lines, the tag holds S1, which differs from S2. The row is refilled with the three images, scrolled to the start, kept visible, and the tag becomes S2. Rebinding with S2 again returns early. Now take a post whose string parses to an empty list. Today the row stays visible and empty; with the change it is set to GONE. A later post with images sets it back to VISIBLE.

A test should bind one header holder twice with different image strings and check that the image adapter holds the second list. Binding twice with the same string should call `invalidate` only once. An empty image list should hide `rv_img`, and a following non-empty list should show it again. The like line and the other header fields should be checked to still update on every bind as they do today.

@@ -1,7 +1,8 @@
 /*
  * Comment list whose header shows a native post: author, date, content, comment count, a top mark,
  * a like line and a row of images. Comment rows hide their floor label. In the header, only the
- * like line answers clicks, and it opens the like details.
+ * like line answers clicks, and it opens the like details. The image row always follows the bound
+ * post: it is refilled whenever the post's image string changes and hidden when there are no images.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -37,7 +38,11 @@
 
   @Override
   public ParentViewHolder onCreateHeaderViewHolder(ViewGroup parent, int parentType) {
-    return new ParentViewHolder(getInflater().inflate(parentType, parent, false)) {
+    View headerView = getInflater().inflate(parentType, parent, false);
+    // Each header holder gets its own image adapter once, so binding only has to swap the images.
+    RecyclerView imgRv = (RecyclerView) headerView.findViewById(R.id.rv_img);
+    imgRv.setAdapter(new ImgAdapter2(getCtxt()));
+    return new ParentViewHolder(headerView) {
 
       @Override
       public int[] onRegisterClickEvent(RecyclerView rv) {
@@ -81,15 +86,26 @@
       likeFlow.setVisibility(View.VISIBLE);
     }
 
+    bindImages(pvh, detail);
+  }
+
+  /**
+   * Shows the images of {@code detail} in the header's image row. The row is refilled only when the
+   * image string differs from the one bound last, and it is hidden when there are no images.
+   */
+  private void bindImages(ParentViewHolder pvh, Detail.D detail) {
     RecyclerView imgRv = pvh.getView(R.id.rv_img);
     ImgAdapter2 imgAdapter = ((ImgAdapter2) imgRv.getAdapter());
-    // The image adapter is created and filled only while the RecyclerView has none. Later binds of
-    // the same view keep the first set of images.
-    if (imgAdapter == null) {
-      imgAdapter = new ImgAdapter2(getCtxt());
-      imgRv.setAdapter(imgAdapter);
-      List<Img> imgs = Apps.getImgsFromStr(detail.imgs);
-      imgAdapter.invalidate(imgs);
+    // The last bound image string is kept as the tag, so rebinding the same post (after a like or a
+    // comment count change, for instance) does not parse and reload the same images again.
+    Object boundImgs = imgRv.getTag();
+    if (boundImgs != null && boundImgs.equals(detail.imgs)) {
+      return;
     }
+    List<Img> imgs = Apps.getImgsFromStr(detail.imgs);
+    imgAdapter.invalidate(imgs);
+    imgRv.scrollToPosition(0);
+    imgRv.setVisibility(imgs == null || imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    imgRv.setTag(detail.imgs);
   }
 }
